UiCallbackLambda chooses its work by a bare number, so neither a call site nor a branch of execute says what 2 or 3 means without reading the body. execute also carries the whole location permission dialog and the whole corner label layout inline, the latter with raw platform numbers and the same dp conversion written out twice.

Make each of the operations 0 through 5 identifiable by name, for callers too, and make execute short enough to read as a dispatch. Existing calls that pass numbers must keep working, with the same views, texts, margins and callback order.

The class is a zero-argument function whose behaviour depends entirely on an integer. invoke matches 0, 1, 2, 3, 4, 5 and runs execute, and execute matches the same numbers again to choose a job. Nothing ties a number to a meaning except the body under it. Someone who meets a 2 at a call site has to open this class, find the branch and read about twenty lines before learning that it asks for the location permission.

The second difficulty is the shape of execute. The branches for 2 and 3 are each more than twenty lines long and have nothing to do with each other: one builds an explanation dialog and starts a permission request, the other inflates a label and computes margins. They sit between branches for ads and dialog flow, so the structure of the dispatch is hard to see. I want the when to tell me which operations exist, and the long ones to live in functions of their own.

The callers set the first limit. One passes 0 with a remote, an item and an activity, another passes 2 from the location helper, and Java code passes 3 and 4. All of them use integer literals with the same four-argument constructor. So the type of opcode stays Int, the constructor stays as it is, and the names are compile-time integer constants in a companion object with the values 0 through 5. A literal 3 and SHOW_CORNER_LABEL are then the same value, and Java callers can read the name directly from the class.

An enum or a sealed hierarchy would be stricter, and the casts in each branch do invite one. But it would break every existing call, or need a second constructor that translates integers, and the class comment says that any opcode outside 0 through 5 means the certificate chain path. An enum would have to represent "anything else" somehow. Constants give the readability without touching that open-ended case, so I choose them and leave the fallback in invoke alone.

For the names I go by what the lines do. Operation 3 is the one that needs care: the local variable there is called timeText, yet the Java caller passes something called businessId. The branch itself only puts a string into a label at the end edge below the status bar, so I call it SHOW_CORNER_LABEL and use labelText inside. That is true whatever string arrives.

Operation 2 has a similar trap. The present lines call extra denyCallback and payload grantCallback, while the location helper passes a value called action as extra and one called onDeny as payload. Those names disagree, and which is right depends on how PermissionResultCallback uses its second and fourth arguments, which still has to be checked. Swapping them on a guess could turn a refusal into a grant. I keep the positions exactly and name the locals extraCallback and payloadCallback, which claims only where each came from.

I consider giving the two extracted functions typed parameters, so that execute would do the casts and pass the results on. For the label it would make no difference, because all three casts already come first. For the permission request it would: extra and payload are cast to functions only after dialog.show(), so casting them in the dispatch would make a wrongly typed argument fail before the dialog appears instead of after. That is a small change, but nobody asks for it. Both functions therefore read host, extra and payload themselves, in the present order, as the remaining branches do.

In the label code the numbers -2 and 8388613 are platform constants written out. -2 is WRAP_CONTENT, and 8388613 is 0x800005, which is Gravity.END. ViewGroup is already in use in this class, so only Gravity needs an import. The layout and view identifiers, such as 2131427847, stay as they are: I do not know what resource names they carry, and a wrong guess would load the wrong layout.

The dp conversion appears twice, once as 30.0f times the density plus 0.5f and once as the density times 10.0f plus 0.5f, each truncated to an Int. The operand order differs but the product is the same, so one private function, dpToPx, covers both. The remark about rounding belongs on that function, since it then explains both margins in one place.

Take density 3.0 and a status bar height of 0. Today the height is not positive, so the top margin is 30 times 3.0 plus 0.5, which is 90.5 and truncates to 90, and the right margin is 30.5, which becomes 30. With dpToPx(30.0f) and dpToPx(10.0f) the results are again 90 and 30. Take density 2.75 and a height of 66: today the top margin is 66 and the right margin is 28 from 28.0, and the new lines give 66 and 28 as well. The test remains strictly greater than zero, so a height of 0 still falls back to 30 dp.

Dispatch itself can be checked the same way. With opcode 2, invoke today matches the numeric list, calls execute and returns Unit, and execute enters the branch for 2. Afterwards the list holds REQUEST_LOCATION, which is 2, so the same match happens, execute calls requestLocation and invoke still returns Unit. With opcode 6 the list matches neither before nor after, so invoke goes on to its other path exactly as it does now.

The last branch of execute deserves a thought. It is an else, not a 5, and execute is public, so a direct call with some other opcode lands there too. Turning it into an explicit match with a new failure for the rest would change what such a call does, and it has no bearing on naming. I leave the else and only have its comment use the name CONFIRM_AND_PROCEED, because that statement is about what arrives through invoke and remains correct.

The class comment should say that the numbers now have names and that either form is accepted, otherwise a reader at the constructor would still see only integers. The comments that begin with an opcode number, such as the ones for 0, 1 and 4, stay accurate because the values do not move. The short branches remain inline: giving every three-line job its own function would add ceremony without making the dispatch any clearer.

A test should pin the six constant values first, since call sites holding literals depend on them. Then it should run operation 3 against a FrameLayout and check one added child, wrap-content size, end gravity, and the margins for both a positive and a zero status bar height. For operation 2 it should check that the dialog is showing when the permission request starts and that extra and payload reach PermissionResultCallback as its second and fourth arguments. That last check guards against someone later tidying the callback order by name alone.

@@ -5,6 +5,7 @@
 
 import ads.overlay.AdEventListener
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,7 +38,8 @@
 /**
  * A second multi-purpose zero-argument function in which the opcode picks a branch and host, extra
  * and payload are cast per branch. Opcodes 0 through 5 run execute and return Unit, and any other
- * opcode cleans an OkHttp certificate chain and returns the cleaned list.
+ * opcode cleans an OkHttp certificate chain and returns the cleaned list. The companion object names
+ * opcodes 0 through 5, and callers may pass either the name or the number.
  */
 class UiCallbackLambda(
     val opcode: Int,
@@ -48,7 +50,8 @@
 
     override fun invoke(): Any? {
         when (opcode) {
-            0, 1, 2, 3, 4, 5 -> {
+            DELETE_REMOTE, MARK_AD_EMPTY, REQUEST_LOCATION,
+            SHOW_CORNER_LABEL, DELIVER_AD, CONFIRM_AND_PROCEED -> {
                 execute()
                 return Unit
             }
@@ -67,7 +70,7 @@
 
     fun execute() {
         when (opcode) {
-            0 -> {
+            DELETE_REMOTE -> {
                 // Opcode 0 removes the remote from the store, posts a DeleteRemoteControlEvent
                 // carrying the scene, and then reloads the activity's list for its own sceneId.
                 val bean = host as RemoteControlBean
@@ -77,7 +80,7 @@
                 val activity = payload as ManageDevicesActivity
                 activity.refreshRemoteControls(activity.sceneId)
             }
-            1 -> {
+            MARK_AD_EMPTY -> {
                 val adBean = host as AdBean
                 // Opcode 1 clears the ad on the bean and marks it as loaded and not loading.
                 adBean.setAd(null)
@@ -89,53 +92,9 @@
                 // later, not immediately.
                 containerView.postDelayed(AdRefresher(quickAdapter, 1), 500L)
             }
-            2 -> {
-                val activity = host as FragmentActivity
-                val dialog = AppDialog(activity as Activity, 1)
-                val dialogView = LayoutInflater.from(activity).inflate(2131427547, null)
-                val titleView = dialogView.findViewById<TextView>(2131232371)
-                val contentView = dialogView.findViewById<TextView>(2131232370)
-                titleView.setText("位置权限")
-                contentView.setText("为您提供定位功能服务")
-                dialog.setCancelable(true)
-                // Back can close the explanation dialog, but a tap outside it cannot.
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setContentView(dialogView)
-                dialog.show()
-
-                // The explanation dialog is shown first, and then fine location is requested;
-                // PermissionResultCallback receives the dialog, the activity and the two functions
-                // taken from extra and payload.
-                val permissionBuilder = PermissionX.init(activity)
-                    .permissions(listOf(*arrayOf<String>("android.permission.ACCESS_FINE_LOCATION")))
-                val denyCallback = extra as Function0<Unit>
-                val grantCallback = payload as Function0<Unit>
-                permissionBuilder.request(PermissionResultCallback(dialog, denyCallback, activity, grantCallback))
-            }
-            3 -> {
-                val activity = host as Activity
-                val timeText = extra as String
-                val container = payload as FrameLayout
-                // Opcode 3 inflates a label showing the text from extra and adds it to the
-                // FrameLayout in payload at wrap-content size.
-                val timeView = LayoutInflater.from(activity).inflate(2131427847, null)
-                val textView = timeView.findViewById<TextView>(2131231351)
-                textView.setText(timeText)
-                val layoutParams = FrameLayout.LayoutParams(-2, -2)
-                layoutParams.gravity = 8388613
-                val statusBarHeight = SystemValueProvider.statusBarHeight() as Int
-                // The top margin is the status bar height when positive, otherwise 30 dp in pixels
-                // rounded by adding 0.5 and truncating; for example, density 3.0 gives 90.5, which
-                // becomes 90.
-                val topMargin = if (statusBarHeight > 0) statusBarHeight else (30.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                // The right margin is 10 dp converted with the system display density; for
-                // example, density 2.75 gives 27.5 + 0.5 = 28.
-                val rightMargin = (Resources.getSystem().displayMetrics.density * 10.0f + 0.5f).toInt()
-                // The left and bottom margins keep whatever the new LayoutParams already hold.
-                layoutParams.setMargins(layoutParams.leftMargin, topMargin, rightMargin, layoutParams.bottomMargin)
-                container.addView(timeView, layoutParams)
-            }
-            4 -> {
+            REQUEST_LOCATION -> requestLocation()
+            SHOW_CORNER_LABEL -> showCornerLabel()
+            DELIVER_AD -> {
                 val loader = host as AdLoader
                 // Opcode 4 delivers the ad only when the container's context is not an Activity or
                 // the loader's activity is not finishing; it clears the container's views before
@@ -148,7 +107,7 @@
                 }
             }
             else -> {
-                // Only opcode 5 reaches this branch from invoke: host is a one-argument function
+                // Only CONFIRM_AND_PROCEED reaches this branch from invoke: host is a one-argument function
                 // called with 200, and then the DialogNode advances the WorkFlow from payload.
                 val confirmed = host as Function1<Any?, Any?>
                 confirmed.invoke(200)
@@ -158,4 +117,55 @@
             }
         }
     }
+
+    // Shows the explanation dialog on the activity in host, and then requests fine location.
+    private fun requestLocation() {
+        val activity = host as FragmentActivity
+        val dialog = AppDialog(activity as Activity, 1)
+        val dialogView = LayoutInflater.from(activity).inflate(2131427547, null)
+        dialogView.findViewById<TextView>(2131232371).setText("位置权限")
+        dialogView.findViewById<TextView>(2131232370).setText("为您提供定位功能服务")
+        dialog.setCancelable(true)
+        // Back can close the explanation dialog, but a tap outside it cannot.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(dialogView)
+        dialog.show()
+
+        val permissionBuilder = PermissionX.init(activity)
+            .permissions(listOf(*arrayOf<String>("android.permission.ACCESS_FINE_LOCATION")))
+        // The order matters: extra goes before the activity and payload after it.
+        val extraCallback = extra as Function0<Unit>
+        val payloadCallback = payload as Function0<Unit>
+        permissionBuilder.request(PermissionResultCallback(dialog, extraCallback, activity, payloadCallback))
+    }
+
+    // Adds a label showing the text from extra to the end edge of the FrameLayout in payload.
+    private fun showCornerLabel() {
+        val activity = host as Activity
+        val labelText = extra as String
+        val container = payload as FrameLayout
+        val labelView = LayoutInflater.from(activity).inflate(2131427847, null)
+        labelView.findViewById<TextView>(2131231351).setText(labelText)
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.END
+        // The top margin is the status bar height when positive, otherwise 30 dp.
+        val statusBarHeight = SystemValueProvider.statusBarHeight() as Int
+        val topMargin = if (statusBarHeight > 0) statusBarHeight else dpToPx(30.0f)
+        // The left and bottom margins keep whatever the new LayoutParams already hold.
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, dpToPx(10.0f), layoutParams.bottomMargin)
+        container.addView(labelView, layoutParams)
+    }
+
+    // Rounds by adding 0.5 and truncating; for example, 30 dp at density 3.0 gives 90.5, so 90.
+    private fun dpToPx(dp: Float): Int =
+        (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+    companion object {
+        const val DELETE_REMOTE = 0
+        const val MARK_AD_EMPTY = 1
+        const val REQUEST_LOCATION = 2
+        const val SHOW_CORNER_LABEL = 3
+        const val DELIVER_AD = 4
+        const val CONFIRM_AND_PROCEED = 5
+    }
 }
